When the user refuses the camera or storage permission on the head screen, the only response is a short toast telling them to grant access manually. There is no way to reach the app's settings page from here. Even after granting the permission there, nothing happens on return, so the user has to find the right entry and tap it again.

After a refusal, the screen should offer to open the app's system settings page. When the user comes back with the permission now granted, the chosen capture or gallery pick should continue on its own. Leaving the screen should cancel the offer.

Today the click handler has two nearly identical branches, one for the gallery entry and one for the camera entry. Each branch checks whether its permissions are missing and shows a PermissionExplainDialog if so. It then calls PermissionHelper.requestPermission with a listener. On success that listener dismisses the explanation, shows the hint toast and calls either showDICM or takePhoto. On failure it dismisses the explanation and shows "您已经拒绝权限，请手动授权". That is the end of the failure path. The toast asks the user to grant access manually but offers no route to where that happens.

The gap is real because a refused permission stays refused. Once the system stops showing its own prompt, every later tap on either entry lands in onFailed again. The user gets the same toast with nothing new. Even a user who does find the settings page and grants access has to come back, find the entry and tap it again. The screen has forgotten what they were trying to do.

What I want is this. After a refusal, a small dialog offers to open the app's details page in system settings. If the user goes there, the screen remembers which entry started the request. When the fragment resumes, it checks that entry's permissions again. If they are all granted, it continues exactly as onSuccess would have: the hint toast, then takePhoto or showDICM. If they are still missing, nothing starts and the user stays on the screen, as with any cancelled result.

Adding this to both branches as they stand would mean writing the settings offer and the resume logic twice. Almost everything already differs only by entry. The permission list, the explanation text and the final call to PhotoHelper are the only per-entry parts. So I fold the two branches into one request method keyed by the view id. It is backed by small helpers: one gives the permissions for an entry, one gives the explanation text, one checks that every permission is granted, and one opens the source. The view id already tells the two entries apart, and R.id values are never zero. So a plain int field holding the id of the entry whose permission is being granted in settings, with 0 meaning no trip is pending, is enough state. The helpers give the resume path the same permission list and the same start-up code as the click path, so the two cannot drift apart.

The explanation check keeps its current meaning. For the gallery it shows when either storage permission is missing, and for the camera when CAMERA is missing. The new check walks the array and returns false at the first permission that is not PERMISSION_GRANTED, which is the same "either missing" test the old condition spelled out. The request is still made whether or not the explanation showed. The listener's success and failure paths now dismiss through dismissPermissionExplainDialog. That method does exactly what the inline null check did: dismiss, then clear the field.

For reaching settings I use an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. Some devices may not resolve that action. So startActivity is wrapped to catch ActivityNotFoundException and falls back to the existing refusal toast. The pending id is set only after startActivity returns without throwing, so a failed launch leaves nothing pending.

I pick up the return in onResume rather than through onActivityResult. onActivityResult already switches on PhotoHelper's request codes, and I do not know their values, so any new code I chose could collide with them. A flag read in onResume avoids that. The flag is set only on the settings path, so the many other resumes this fragment sees read 0 and do nothing. Those include the return from the system permission prompt, from the camera and from the cropper. onResume reads the id and resets it to 0 before doing anything else, so a later resume cannot start the source a second time.

The settings offer is a platform AlertDialog with a "去设置" button and a cancel button. The file already keeps the explanation dialog in a field and clears it on every path that closes it. I hold the settings dialog the same way, in its own field, with its own dismiss helper. The complication is that AlertDialog buttons dismiss the dialog themselves. So I attach an OnDismissListener that clears the field. Dialog dismissal can report through the handler a moment later, so the listener clears the field only if it still points at that same dialog. Otherwise a late callback from an old dialog could wipe a newer one. The helper copies the field to a local and nulls the field before calling dismiss, so the listener then finds a mismatch and leaves the field alone.

The click handler now starts by closing both dialogs and resetting the pending id, because a fresh tap means a fresh request. onBack closes both dialogs and clears the pending id too. Without that, a settings dialog could outlive the screen, and a later return to the activity could open the camera for a screen the user has left. The header comment and the onBack comment are updated to describe the settings path. The comment on onClick now says both dialogs are closed.

Take an example. The user taps the camera entry, the explanation shows, and they refuse. Today onFailed dismisses the explanation, shows the refusal toast and stops. With the new lines the same toast shows, followed by the settings dialog. They tap "去设置", which sets pendingSettingsViewId to R.id.ll_take_photo, grant the camera, and come back. onResume reads that id and clears the field. The permission check for CAMERA passes, so openSource shows the hint toast and calls takePhoto. The capture result then arrives in onActivityResult under REQUEST_CODE_PHOTO exactly as it does today, and the crop step follows.

A second example is a gallery request where the user grants only the read permission in settings. On return, permissionsFor gives both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The write check fails, so hasPermissions returns false and nothing starts. That matches today's rule that the gallery needs both, and the pending id is already cleared. If the user instead cancels the settings dialog, no id is ever set and the screen behaves exactly as it does now after the toast.

Some edge cases still need thought. If the system kills the process while the user is in settings, the pending id is lost and nothing starts on return. That is harmless, since the user only has to tap again. onFailed may fire after the user has already tapped again. In that case the new tap has cleared the old settings dialog, and showPermissionSettingsDialog also dismisses any existing one before creating its own, so at most one is ever held. The listener's failure parameter is still named permissions. The array handed to requestPermission is named requiredPermissions so it is not confused with that parameter.

The callers are unaffected. HomeActivity caches the fragment by class, and the start test lists HeadFragment.class, so only the class name matters and it stays. Every existing text is kept as it was: the hint toast, the refusal toast and both explanation strings. onActivityResult is untouched.

A test should pin down that a refusal shows the settings offer, and that a resume with a pending id and all permissions granted calls the matching PhotoHelper method exactly once. It should also check that a resume with a permission still missing starts nothing, and that either a new click or onBack clears the pending id and both dialogs.

@@ -3,15 +3,21 @@
  * asking for the matching permission. The chosen image then goes through a crop step, and
  * MakeHeadActivity opens with the cropped file's path. At most one permission explanation dialog
  * is held at a time, in a field shared by the click handler, both permission callbacks and onBack.
+ * When a permission is refused, a second dialog offers to open the app's system settings page; if
+ * the user grants the permission there, the camera or gallery opens on return to this screen.
  * Results reach onActivityResult in a fixed order: capture or pick first, then crop.
  */
 package com.alsarix.doutu.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +44,19 @@
      */
     private PermissionExplainDialog permissionExplainDialog;
 
+    /**
+     * The dialog that offers to open the system settings page after a refusal, or null when none
+     * is showing. Like the explanation dialog, it is cleared on every path that closes it.
+     */
+    private AlertDialog permissionSettingsDialog;
+
+    /**
+     * The id of the entry (R.id.ll_take_photo or R.id.ll_select_picture) whose permission the user
+     * went to grant in the system settings, or 0 when no such trip is pending. onResume reads and
+     * clears it.
+     */
+    private int pendingSettingsViewId;
+
     @Override
     public void initData() {
 
@@ -51,81 +70,137 @@
 
     @Override
     public void onClick(View v) {
-        // Closes any explanation left from an earlier tap before a new one can be created. Without
-        // this, a second tap would replace the field and leave the first dialog on screen.
+        // Closes any dialog left from an earlier tap before a new one can be created, and forgets
+        // an unfinished trip to the settings page, since this tap starts a new request.
         dismissPermissionExplainDialog();
+        dismissPermissionSettingsDialog();
+        pendingSettingsViewId = 0;
         int viewId = v.getId();
-        if (viewId == R.id.ll_select_picture) {
-            // The explanation appears only when either storage permission is still missing. The
-            // request below is made in both cases.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionExplainDialog = new PermissionExplainDialog(getActivity(), "为保证功能正常使用，需获取设备存储权限\n" +
-                        " 存储权限：用于访问设备存储照片或视频，进行编辑或使用");
-                permissionExplainDialog.show();
-            }
-            // Asks for both storage permissions together. On success the gallery picker opens
-            // through the PhotoHelper; on failure the user is told to grant access manually.
-            PermissionHelper.requestPermission(getActivity().getSupportFragmentManager(), new RequestPermissionListener() {
-                @Override
-                public void onSuccess() {
-                    if (permissionExplainDialog != null) {
-                        permissionExplainDialog.dismiss();
-                        permissionExplainDialog = null;
-                    }
-                    Toast.makeText(getActivity(), "拍照或使用相册照片时，请使用和人脸五官相符合的图片", Toast.LENGTH_LONG).show();
-                    getPhotoHelper().showDICM();
+        if (viewId == R.id.ll_select_picture || viewId == R.id.ll_take_photo) {
+            requestSourcePermission(viewId);
+        }
+
+    }
+
+    /**
+     * Asks for the permissions of the given entry: both storage permissions for the gallery, the
+     * camera permission alone for a capture. The explanation appears only when one of them is
+     * still missing; the request is made in both cases. On success the source opens; on failure
+     * the user is told to grant access manually and is offered the settings page.
+     */
+    private void requestSourcePermission(final int viewId) {
+        String[] requiredPermissions = permissionsFor(viewId);
+        if (!hasPermissions(requiredPermissions)) {
+            permissionExplainDialog = new PermissionExplainDialog(getActivity(), explainTextFor(viewId));
+            permissionExplainDialog.show();
+        }
+        PermissionHelper.requestPermission(getActivity().getSupportFragmentManager(), new RequestPermissionListener() {
+            @Override
+            public void onSuccess() {
+                dismissPermissionExplainDialog();
+                openSource(viewId);
+            }
+
+            @Override
+            public void onFailed(List<String> permissions) {
+                dismissPermissionExplainDialog();
+                Toast.makeText(rootView.getContext(), "您已经拒绝权限，请手动授权", Toast.LENGTH_SHORT).show();
+                showPermissionSettingsDialog(viewId);
+            }
+        }, requiredPermissions);
+    }
+
+    private String[] permissionsFor(int viewId) {
+        if (viewId == R.id.ll_take_photo) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private String explainTextFor(int viewId) {
+        if (viewId == R.id.ll_take_photo) {
+            return "为保证功能正常使用，需获取设备相机权限\n" +
+                    " 相机权限：用于使用设备相机拍照，对照片进行编辑或使用";
+        }
+        return "为保证功能正常使用，需获取设备存储权限\n" +
+                " 存储权限：用于访问设备存储照片或视频，进行编辑或使用";
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openSource(int viewId) {
+        Toast.makeText(getActivity(), "拍照或使用相册照片时，请使用和人脸五官相符合的图片", Toast.LENGTH_LONG).show();
+        if (viewId == R.id.ll_take_photo) {
+            getPhotoHelper().takePhoto();
+        } else {
+            getPhotoHelper().showDICM();
+        }
+    }
+
+    private void showPermissionSettingsDialog(final int viewId) {
+        dismissPermissionSettingsDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("权限未开启，可前往系统设置页面手动开启后继续使用")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings(viewId);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (permissionSettingsDialog == dialog) {
+                    permissionSettingsDialog = null;
                 }
-
-                @Override
-                public void onFailed(List<String> permissions) {
-                    if (permissionExplainDialog != null) {
-                        permissionExplainDialog.dismiss();
-                        permissionExplainDialog = null;
-                    }
-                    Toast.makeText(rootView.getContext(), "您已经拒绝权限，请手动授权", Toast.LENGTH_SHORT).show();
-                }
-            }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-
-        } else if (viewId == R.id.ll_take_photo) {
-            // Same pattern as the gallery branch, but with the camera permission alone, and
-            // success starts a capture instead of a pick.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionExplainDialog = new PermissionExplainDialog(getActivity(), "为保证功能正常使用，需获取设备相机权限\n" +
-                        " 相机权限：用于使用设备相机拍照，对照片进行编辑或使用");
-                permissionExplainDialog.show();
-            }
-            PermissionHelper.requestPermission(getActivity().getSupportFragmentManager(), new RequestPermissionListener() {
-                @Override
-                public void onSuccess() {
-                    if (permissionExplainDialog != null) {
-                        permissionExplainDialog.dismiss();
-                        permissionExplainDialog = null;
-                    }
-                    Toast.makeText(getActivity(), "拍照或使用相册照片时，请使用和人脸五官相符合的图片", Toast.LENGTH_LONG).show();
-                    getPhotoHelper().takePhoto();
-                }
-
-                @Override
-                public void onFailed(List<String> permissions) {
-                    if (permissionExplainDialog != null) {
-                        permissionExplainDialog.dismiss();
-                        permissionExplainDialog = null;
-                    }
-                    Toast.makeText(rootView.getContext(), "您已经拒绝权限，请手动授权", Toast.LENGTH_SHORT).show();
-                }
-            }, Manifest.permission.CAMERA);
-
-        }
-
+            }
+        });
+        permissionSettingsDialog = dialog;
+        dialog.show();
+    }
+
+    private void openAppSettings(int viewId) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingSettingsViewId = viewId;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(rootView.getContext(), "您已经拒绝权限，请手动授权", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings page: continue with the entry the user went to grant,
+        // but only if every permission it needs is now granted. Otherwise nothing starts.
+        if (pendingSettingsViewId != 0) {
+            int viewId = pendingSettingsViewId;
+            pendingSettingsViewId = 0;
+            if (hasPermissions(permissionsFor(viewId))) {
+                openSource(viewId);
+            }
+        }
     }
 
 
     @Override
     public void onBack() {
-        // Closes any pending explanation before the base class handles back, so the dialog does
-        // not outlive this screen.
+        // Closes any pending explanation or settings offer before the base class handles back, so
+        // no dialog outlives this screen, and drops an unfinished trip to the settings page.
         dismissPermissionExplainDialog();
+        dismissPermissionSettingsDialog();
+        pendingSettingsViewId = 0;
         super.onBack();
     }
 
@@ -133,6 +208,14 @@
         if (this.permissionExplainDialog != null) {
             this.permissionExplainDialog.dismiss();
             this.permissionExplainDialog = null;
+        }
+    }
+
+    private void dismissPermissionSettingsDialog() {
+        if (this.permissionSettingsDialog != null) {
+            AlertDialog dialog = this.permissionSettingsDialog;
+            this.permissionSettingsDialog = null;
+            dialog.dismiss();
         }
     }
 
